Right now the kiosk gives no advance notice before it goes idle. When the timer runs out, the cart is emptied and the user is sent to the home screen or a screensaver. Someone who has just paused to read a product page loses their selection without warning.

Screens should be able to warn the user a set time before the reset, so they can show a "still there?" prompt and take it down again. The warning time should be settable through the launching intent, like the timeout already is. It should stay off unless it is asked for.

The idle logic in this activity uses one Runnable, disconnectCallback, on a main-looper Handler. resetDisconnectTimer removes it and posts it again with getScreenSaverTime() as the delay. onUserInteraction, onDialogUserInteraction and onResume all go through that reset. stopDisconnectTimer only removes the Runnable. When the Runnable fires, showScreenSaver clears the cart through DatabaseClient.clearCart, removes the pending order items setting, and then either launches the catalog home or starts a screensaver activity. Between the last touch and the cleared cart, nothing tells the screen or the user that the deadline is close. The activity learns about the timeout only after the cart is already gone.

That is the gap. A kiosk user who stops touching the screen for the configured time loses their cart with no chance to keep it. Subclasses cannot fix this on their own. The timer state is private, and the only hooks (onIdleShowHomeScreen, onIdleShowScreensaver, onScreenSaverResultCanceled) run after the cart has been cleared. A subclass could run its own second timer, but it would have to copy the reset on every interaction, the stop in onPause, and the logic that works out the timeout. That is exactly what this class already owns.

I want a second Runnable, idleWarningCallback, on the same handler. I create it in onCreate next to disconnectCallback, inside the isInitScreenSaverHandler() branch. Activities that opt out of the screensaver handler then also get no warning, and the existing null check in reset and stop covers both callbacks. I post it at timeout minus the warning time. When it fires, it calls a new protected hook, onIdleWarning(long remainingMillis). A matching hook, onIdleWarningDismissed(), runs when that warning ends. Both default to empty bodies, so every existing subclass behaves exactly as before unless it overrides them.

I considered changing getScreenSaverTime itself or splitting the timeout into two phases, but both are worse. getScreenSaverTime is overridden by at least one subclass and is exposed through getScreenSaverTimeInMillis on the callback interface. Its meaning should stay "time until the reset". Posting a second Runnable keeps the existing deadline untouched. It only adds an earlier event inside that window.

The warning time gets its own reader, getScreenSaverWarningTime(), which follows the same style as getScreenSaverTime. It reads a long intent extra under a new key, SCREEN_SAVER_WARNING_TIME, and treats values under SECOND_TO_MILLIS as unset. Without a usable extra it returns 0, which means off. Subclasses can override it to turn the warning on without the extra. Callers that start activities today pass no such extra, so they get 0 and nothing new is posted. No stored setting or server format is involved, only an optional intent extra.

In resetDisconnectTimer, both callbacks are removed before anything is posted, so there is still at most one pending run of each. The timeout is computed once into a local and used for the disconnect post. The warning is posted only when warningTime > 0 and warningTime < timeout. A warning time equal to or longer than the timeout is skipped rather than clamped. A delay of zero or less would fire the warning immediately after every touch, which is plainly not what the setting means.

Take a concrete case. With no warning extra and settings of 2 minutes plus 15 seconds, the timeout is 135000. getScreenSaverWarningTime returns 0, so only disconnectCallback is posted at 135000, the same as now. With a warning extra of 15000 and the same settings, disconnectCallback is posted at 135000 and idleWarningCallback at 120000. At 120 s onIdleWarning(15000) runs, and at 135 s the cart is cleared as before. With a warning extra of 500, the value is under a second, so it counts as off. With a warning extra of 200000 against that 135000 timeout, the warning does not fit and is not posted.

The warning needs a clear end. A private flag, isIdleWarningShown, is set when onIdleWarning is dispatched. A private dismissIdleWarning() clears it and calls onIdleWarningDismissed only if it was set. A subclass therefore never gets a dismissal without a prior warning, and never gets two in a row. I call it from three places. resetDisconnectTimer calls it because any interaction during the warning means the user is still there. stopDisconnectTimer calls it because a prompt left up while paused would outlive the timer it announced. The start of showScreenSaver calls it because the deadline has arrived, whichever branch follows.

The dispatch has to respect the same conditions that make showScreenSaver do nothing. If hideScreenSaver is true, or isScreenActive() returns true, or isVisibleScreenSaver is already set, the timeout will not clear the cart. Warning about it would be misleading. So dispatchIdleWarning returns early in those cases without setting the flag. The hideScreenSaver case matters in particular. showScreenSaver re-arms the timer there, which also re-posts the warning, and without this check the warning would repeat every cycle while the screensaver is suppressed.

Ordering needs care in a few places. setHideScreenSaver calls resetDisconnectTimer before it changes the flag. The warning is then posted under the old value but checked under the new value when it fires, which is the right moment to check it. onIdleShowHomeScreen resets the timer too, after showScreenSaver has already dismissed the warning, so nothing is left dangling. When the screensaver activity starts, onPause calls stopDisconnectTimer. That removes both callbacks and dismisses any warning. onResume re-arms both when the user comes back.

One subtle case: a warning is shown and the user touches the screen. onUserInteraction calls resetDisconnectTimer. The reset removes both callbacks, dismisses the warning (onIdleWarningDismissed runs), and posts both again. The user gets a fresh full period and a fresh warning ahead of it. Touching a dialog goes through onDialogUserInteraction and behaves the same way. SearchActivity calls onDialogUserInteraction directly from onCreate. That ends up in resetDisconnectTimer with the handler already built by super.onCreate, so the extra warning post there is harmless.

The comment in onCreate says "handler and callback stay null". It becomes "callbacks", since there are now two. The comment on the removeCallbacks/postDelayed pair in resetDisconnectTimer needs the same widening, so it now speaks of one pending run of each callback. The class javadoc still describes the reset correctly, because the cart clearing and navigation do not change. I also document the new extra key the same way SCREEN_SAVER_TIME is documented, including the under-one-second rule.

Nothing on the IScreensaverCallback interface changes. getScreenSaverTimeInMillis still returns getScreenSaverTime(). The overrides BaseDebugActivity has (showScreenSaver, getScreenSaverTime, isInitScreenSaverHandler, onIdleShowHomeScreen, isScreenActive, onScreenSaverResultCanceled) keep their signatures. BaseDebugActivity's showScreenSaver calls super.showScreenSaver, so it also gets the dismissal at the start of the base method. DeletedContentActivity and the other subclasses inherit empty hooks and see no difference.

A test should drive the main looper with a controllable clock. With a warning extra of 15000 and a timeout of 135000, onIdleWarning should run once with 15000 after 120 s, and onIdleWarningDismissed once at 135 s, before the cart is cleared. A touch at 125 s should cause one dismissal, and no reset at 135 s. It should move the next warning to 245 s. With no extra, onIdleWarning must never run. With a warning time of at least the timeout, it must never run either. With hideScreenSaver set, no warning should fire across several cycles. Pausing during a warning should dismiss it exactly once.

@@ -48,6 +48,12 @@
      */
     public static final String SCREEN_SAVER_TIME = "screen_saver_time";
 
+    /**
+     * Intent extra key that getScreenSaverWarningTime reads as milliseconds: how long before the
+     * idle timeout onIdleWarning is called. Values under one second turn the warning off.
+     */
+    public static final String SCREEN_SAVER_WARNING_TIME = "screen_saver_warning_time";
+
     public static final long SECOND_TO_MILLIS = 1000L;
     public static final long MINUTE_TO_MILLIS = 60 * SECOND_TO_MILLIS;
 
@@ -59,6 +65,14 @@
     private Handler disconnectHandler;
     private Runnable disconnectCallback;
     /**
+     * Posted on the same handler ahead of disconnectCallback when a warning time is set.
+     */
+    private Runnable idleWarningCallback;
+    /**
+     * True between onIdleWarning and the matching onIdleWarningDismissed.
+     */
+    private boolean isIdleWarningShown = false;
+    /**
      * Set while a screensaver launch or home redirect is in progress so repeated timeouts do
      * nothing; cleared in onActivityResult or onIdleShowHomeScreen.
      */
@@ -72,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When a subclass opts out, handler and callback stay null, and resetDisconnectTimer and
+        // When a subclass opts out, handler and callbacks stay null, and resetDisconnectTimer and
         // stopDisconnectTimer then do nothing.
         if (isInitScreenSaverHandler()) {
             disconnectHandler = new Handler(getMainLooper());
@@ -82,6 +96,12 @@
                     showScreenSaver();
                 }
             };
+            idleWarningCallback = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchIdleWarning();
+                }
+            };
         }
     }
 
@@ -96,6 +116,10 @@
      * home screen or the screensaver.
      */
     protected void showScreenSaver() {
+        // The timeout has arrived, so any warning shown ahead of it ends here whichever branch
+        // follows.
+        dismissIdleWarning();
+
         if (hideScreenSaver) {
             resetDisconnectTimer();
             return;
@@ -165,11 +189,23 @@
      */
     public void resetDisconnectTimer(){
 
-        // removeCallbacks before postDelayed keeps at most one pending run, so each interaction
-        // pushes the deadline out instead of stacking timeouts.
+        // removeCallbacks before postDelayed keeps at most one pending run of each callback, so
+        // each interaction pushes the deadline and the warning out instead of stacking them.
         if (disconnectCallback != null && disconnectHandler != null) {
             disconnectHandler.removeCallbacks(disconnectCallback);
-            disconnectHandler.postDelayed(disconnectCallback, getScreenSaverTime());
+            disconnectHandler.removeCallbacks(idleWarningCallback);
+            // An interaction during the warning counts as the user still being there.
+            dismissIdleWarning();
+
+            long timeout = getScreenSaverTime();
+            disconnectHandler.postDelayed(disconnectCallback, timeout);
+
+            // The warning is only posted when it fits inside the timeout; a warning time equal
+            // to or longer than the timeout is skipped rather than fired at once.
+            long warningTime = getScreenSaverWarningTime();
+            if (warningTime > 0 && warningTime < timeout) {
+                disconnectHandler.postDelayed(idleWarningCallback, timeout - warningTime);
+            }
         }
     }
 
@@ -189,6 +225,50 @@
         return 1 * MINUTE_TO_MILLIS; // Timeout is 1 minute as default
     }
 
+    /**
+     * How long before the idle timeout {@link #onIdleWarning(long)} is called, in ms.
+     * Zero, the default when the intent carries no {@link #SCREEN_SAVER_WARNING_TIME} of at least
+     * one second, turns the warning off. Child classes may override this to show a warning
+     * without the extra.
+     */
+    protected long getScreenSaverWarningTime() {
+        long timeFromIntent = getIntent().getLongExtra(SCREEN_SAVER_WARNING_TIME, 0);
+        if (timeFromIntent >= SECOND_TO_MILLIS) {
+            return timeFromIntent;
+        }
+        return 0;
+    }
+
+    /**
+     * Called once per idle period, the given time before the cart is cleared, so the activity
+     * can ask whether someone is still using the kiosk. Any touch or dialog interaction restarts
+     * the timer and ends the warning through {@link #onIdleWarningDismissed()}.
+     */
+    protected void onIdleWarning(long remainingMillis) {}
+
+    /**
+     * Called when a shown warning ends, either by an interaction, by the activity pausing or by
+     * the timeout itself being reached.
+     */
+    protected void onIdleWarningDismissed() {}
+
+    private void dispatchIdleWarning() {
+        // The same conditions that make showScreenSaver skip clearing the cart also keep the
+        // warning back, since there would currently be nothing to warn about.
+        if (hideScreenSaver || isScreenActive() || isVisibleScreenSaver) {
+            return;
+        }
+        isIdleWarningShown = true;
+        onIdleWarning(getScreenSaverWarningTime());
+    }
+
+    private void dismissIdleWarning() {
+        if (isIdleWarningShown) {
+            isIdleWarningShown = false;
+            onIdleWarningDismissed();
+        }
+    }
+
     public boolean isScreenActive() {
         return false;
     }
@@ -199,7 +279,10 @@
     public void stopDisconnectTimer(){
         if (disconnectCallback != null && disconnectHandler != null) {
             disconnectHandler.removeCallbacks(disconnectCallback);
-        }
+            disconnectHandler.removeCallbacks(idleWarningCallback);
+        }
+        // A warning left up while paused would outlive the timer it announced.
+        dismissIdleWarning();
     }
 
     /**
